Timed crack overlays can only fade. A timed mark starts at the given stage, shrinks towards nothing and then disappears. There is no way to make a block crack gradually over a set time and break when that time ends. Doing it by hand means sending a new mark every tick. I want an option on marking a block: the stage rises from the given value towards fully cracked over the duration, and the block is then broken with the chosen break mode. Such entries must survive a save and reload. Existing calls and older saved data must behave exactly as they do now.

Today `markBlockBreakState` only knows two lifetimes for an entry. A duration of 0 stores holdUntil as -1 and keeps the stage until something changes it. Any other duration stores `startTime + duration`, and both `getBreakState` and `tick` treat the entry as fading. The progress `(worldTime - startTime) / (holdUntil - startTime)` scales the stored stage by `1 - progress`. When holdUntil is reached, the entry is removed and the overlay is cleared with -1. The block is broken in exactly one case: a call to `markBlockBreakState` with a stage of 9 or more, which removes the entry and runs the `breakMode` branch right away. So "crack this block over 100 ticks, then break it" cannot be expressed as a single mark. A caller would have to send a new stage every tick and finally send 9 itself.

The timing machinery for this already exists: startTime, holdUntil and a linear progress value that `tick` recomputes every tick. Only the direction of the interpolation and the final action differ. A growing entry moves from its stage towards 9 instead of towards 0. When time runs out, it breaks the block instead of only clearing the overlay. The entry has to remember which break mode to use at that point, because the break happens in `tick`, long after the call that chose the mode.

I put this in the private `BreakData` record as a new last component, `growMode`. It is null for entries that fade or are held, and holds the `BreakMode` to apply for growing ones. Using the nullable mode as the flag avoids a boolean that could disagree with it. `withData` gains the same parameter, so re-marking a position can switch an entry between fading and growing. It still keeps the existing breaker id, so the client updates the same overlay.

For the public side I keep the current five-argument `markBlockBreakState` exactly as it is for callers and let it delegate with grow set to false. I add an overload with a trailing `boolean grow`. The mine command calls the five-argument form in both of its copies, so that command compiles and behaves as before. I considered encoding growth as a negative duration. Today a negative duration already means something, though: holdUntil lands in the past and the entry is dropped on the next tick. Reusing it would silently change existing behaviour. I also considered a separate `BreakMode` parameter for the final break. The existing `breakMode` argument already names how the block should go when its stage reaches 9, and a growing entry reaches 9 at the end, so reusing it is consistent.

Growth only makes sense with a positive duration. With duration 0 there is no end time, and with a negative one the end is already past. So `growMode` is set only when grow is true and duration is above 0. Otherwise the call behaves exactly like the old one. The removal rule also needs one adjustment. Today a stage of 0 or less removes the entry. For a growing entry, starting from 0 is the natural case ("crack from nothing to broken"), so for growing entries only a stage below 0 removes. A stage of 9 or more still removes and breaks immediately in both cases. The immediate send at the end of `markBlockBreakState` uses `buildProgressFromState`, which maps 0 to -1. A fresh growing entry at stage 0 therefore sends a clear for its new id, which is harmless.

The break itself now happens in two places: immediately in `markBlockBreakState`, and at expiry in `tick`. I move the DROP/DESTROY/DELETE handling into a private `breakBlock` helper so both use the same code. This keeps the existing comments about DROP needing the block still present and only DESTROY passing true for drops. Similarly, the progress formula is duplicated between `getBreakState` and `tick`, and it now has two directions. I put it in a private `timedState` helper that returns `breakState * (1 - progress)` for fading entries and `breakState + (9 - breakState) * progress` for growing ones.

In `tick`, an expired growing entry is removed and its overlay is cleared first. The break is then deferred. Breaking a block inside the iteration over `BROKEN_EFFECTS` is risky, because the break triggers block updates. If anything reacts to those by marking a block through this class, the maps would change while an iterator is open. So `tick` collects expired growing entries in a local list and breaks them after both loops. It looks the world up again from the entry's dimension key and skips the entry if the world no longer resolves. This needs `ArrayList` and `List` imports. The air check before the timing logic is unchanged. If the block is already gone, a growing entry is simply dropped and cleared, and nothing is broken.

`getBreakState` has to report growing entries sensibly. Before expiry it returns `timedState`. An expired fading entry still returns 0. An expired growing entry returns 9 until the next `tick` breaks the block, because the block is at that point fully cracked and about to go. The mine command divides this value by 9, so it sees 1.0 there instead of 0. That matters if a user stacks operations on a block that is about to break. I update the doc comment to state the 9 case and the rising direction.

Here is one worked example, reusing the numbers from the existing comment: stage 6, start 100, holdUntil 200, queried at time 150. A fading entry still gives progress 0.5 and 6 × 0.5 = 3, exactly as today. The same entry marked as growing gives 6 + 3 × 0.5 = 7.5, and `tick` sends `method_15386(7.5)` = 8. Here is a second one: stage 0, duration 100, grow set, marked at time 100. Today any stage of 0 removes the entry, so nothing is tracked and nothing is sent. With the option, an entry with holdUntil 200 is stored. At 150 it reads 4.5 and the overlay shows stage 5. At 200 `tick` removes it, sends -1 and then breaks the block with the mode given in the mark. With a duration of 0 and grow set, the call stores holdUntil -1 and growMode null, the same as without grow.

Persistence must keep working for old data. `saveToNbt` writes one more long key per position, "growMode". It is 0 for fading or held entries and the mode's ordinal plus one for growing ones. It is written with `method_10544` like the other longs. `loadFromNbt` reads it back with `method_10537`, the same way startTime and holdUntil are read. For old saves without the key, this probably yields 0, which maps to null, so those entries load as fading exactly as before. Any value outside the enum's range also maps to null rather than throwing. Existing keys keep their names and meanings, and older code reading newer data probably just ignores the extra key. The ordinal encoding ties saved data to the order of `BreakMode`. I note that in the load comment so nobody reorders the enum casually.

Some edge cases remain. Progress in a growing entry stays below 1 while the entry lives, because expiry is checked first. So the sent stage never exceeds 9 and never triggers the immediate-break path in `markBlockBreakState`. A value just under 9, such as 8.2, rounds up to stage 9, which is a valid overlay stage. A growing entry whose holdUntil was loaded as -1, which can only come from hand-edited data, takes the held branch everywhere, since holdUntil -1 is checked before any use of growMode. Re-marking a growing position without grow turns it back into a fading or held entry with the same id.

A test should pin down several things. The five-argument overload still removes at stage 0 and fades as before. A growing mark at stage 0 is kept and rises linearly, reading 4.5 halfway from 0 over 100 ticks. `getBreakState` returns 9 for an expired growing entry before `tick` and 0 after `tick` has removed it. `tick` clears the overlay and breaks the block at expiry with each of DELETE, DESTROY and DROP. A block that turned to air first is not broken. A save and load round trip keeps the growing mode. Loading a compound without "growMode" yields fading entries.

@@ -9,8 +9,10 @@
  */
 package net.zenrolor.utility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -67,9 +69,11 @@
 	}
 
 	/**
-	 * Returns 0 when nothing is tracked or a timed entry has expired. Entries with holdUntil -1
-	 * return their stored stage. Timed ones fade linearly: stage 6, start 100, holdUntil 200, time
-	 * 150 gives progress 0.5 and returns 3.
+	 * Returns 0 when nothing is tracked or a fading entry has expired, and 9 when a growing entry
+	 * has run out but tick has not broken the block yet. Entries with holdUntil -1 return their
+	 * stored stage. Fading entries drop linearly: stage 6, start 100, holdUntil 200, time 150
+	 * gives progress 0.5 and returns 3. Growing entries rise linearly towards 9 instead, so the
+	 * same numbers return 7.5.
 	 */
 	public static float getBreakState(class_3218 world, class_2338 pos) {
 		// The lookup key must be immutable to match the keys stored by markBlockBreakState.
@@ -80,26 +84,36 @@
 		if (data.holdUntil == -1) return data.breakState;
 
 		long worldTime = world.method_8510();
-		if (data.holdUntil <= worldTime) return 0f;
-
-		float progress = (worldTime - data.startTime) / (float)(data.holdUntil - data.startTime);
-		return data.breakState * (1 - progress);
+		if (data.holdUntil <= worldTime) return data.growMode == null ? 0f : 9f;
+
+		return BreakEffectManager.timedState(data, worldTime);
 	}
 
 	/**
 	 * A duration of 0 means the stage is held until changed, stored as holdUntil -1. A stage of 0
 	 * or less, or 9 and up, removes the entry, and 9 or more also breaks the block using
-	 * breakMode.
+	 * breakMode. Timed entries fade towards 0 over their duration.
 	 */
 	public static void markBlockBreakState(class_3218 world, class_2338 pos, float breakState, int duration, BreakMode breakMode) {
+		markBlockBreakState(world, pos, breakState, duration, breakMode, false);
+	}
+
+	/**
+	 * Like the overload above, but with grow set and a positive duration the stage rises from
+	 * breakState towards 9 over the duration instead of fading, and tick breaks the block using
+	 * breakMode once the time runs out. A growing entry may start at stage 0; below 0 it is still
+	 * removed. Without a positive duration grow is ignored.
+	 */
+	public static void markBlockBreakState(class_3218 world, class_2338 pos, float breakState, int duration, BreakMode breakMode, boolean grow) {
 		class_2338 immutablePos = pos.method_10062();
 		HashMap<class_2338, BreakData> worldData = getWorldData(world);
 		long startTime = world.method_8510();
 		long holdUntil = duration == 0 ? -1 : startTime + duration;
+		BreakMode growMode = grow && duration > 0 ? breakMode : null;
 
 		BreakData data;
 		// If removing the state
-		if (breakState <= 0 || breakState >= 9) {
+		if (breakState >= 9 || (growMode == null ? breakState <= 0 : breakState < 0)) {
 			// The removed entry is kept so its id can be sent with stage -1 below, clearing the
 			// overlay; with no prior entry data is null and nothing is sent.
 			data = worldData.remove(immutablePos);
@@ -107,22 +121,12 @@
 			data = worldData.get(immutablePos);
 			// withData keeps the existing id, so the client updates the same overlay instead of
 			// adding a second one.
-			if (data != null) data = data.withData(breakState, startTime, holdUntil);
-			else data = new BreakData(immutablePos, CURRENT_ID.decrementAndGet(), breakState, startTime, holdUntil, world.method_27983());
+			if (data != null) data = data.withData(breakState, startTime, holdUntil, growMode);
+			else data = new BreakData(immutablePos, CURRENT_ID.decrementAndGet(), breakState, startTime, holdUntil, world.method_27983(), growMode);
 			worldData.put(immutablePos, data);
 		}
 		if (breakState >= 9) {
-			// The item is built from the block still in the world, so this has to run before the
-			// block is removed on the next step.
-			if (breakMode == BreakMode.DROP) {
-				class_2248.method_9577(
-						world,
-						immutablePos,
-						new class_1799(world.method_8320(immutablePos).method_26204())
-				);
-			}
-			// Only DESTROY passes true for drops; DELETE and DROP remove the block without loot.
-			world.method_22352(immutablePos, breakMode == BreakMode.DESTROY);
+			BreakEffectManager.breakBlock(world, immutablePos, breakMode);
 		}
 
 		if (data == null) return;
@@ -143,7 +147,32 @@
 		return class_3532.method_15386(breakState);
 	}
 
+	/**
+	 * Stage of a timed entry before it runs out: fading entries move from their stage towards 0,
+	 * growing ones from their stage towards 9.
+	 */
+	private static float timedState(BreakData data, long worldTime) {
+		float progress = (worldTime - data.startTime) / (float)(data.holdUntil - data.startTime);
+		if (data.growMode == null) return data.breakState * (1 - progress);
+		return data.breakState + (9 - data.breakState) * progress;
+	}
+
+	private static void breakBlock(class_3218 world, class_2338 pos, BreakMode breakMode) {
+		// The item is built from the block still in the world, so this has to run before the
+		// block is removed on the next step.
+		if (breakMode == BreakMode.DROP) {
+			class_2248.method_9577(
+					world,
+					pos,
+					new class_1799(world.method_8320(pos).method_26204())
+			);
+		}
+		// Only DESTROY passes true for drops; DELETE and DROP remove the block without loot.
+		world.method_22352(pos, breakMode == BreakMode.DESTROY);
+	}
+
 	public static void tick(MinecraftServer server) {
+		List<BreakData> pendingBreaks = new ArrayList<>();
 		for (Map<class_2338, BreakData> worldData : BROKEN_EFFECTS.values()) {
 			Iterator<Map.Entry<class_2338, BreakData>> iterator = worldData
 					.entrySet()
@@ -169,22 +198,29 @@
 				}
 
 				if (data.holdUntil != -1) {
-					// An expired timed entry is dropped and cleared. Otherwise progress stays
-					// below 1, so the faded stage stays above 0; for example 6 * (1 - 0.9) = 0.6
-					// rounds up to stage 1.
+					// An expired timed entry is dropped and cleared, and a growing one also has its
+					// block broken. Otherwise progress stays below 1, so a faded stage stays above
+					// 0; for example 6 * (1 - 0.9) = 0.6 rounds up to stage 1.
 					if (data.holdUntil <= worldTime) {
 						iterator.remove();
 						world.method_8517(data.requiredEntityId, data.pos, -1);
+						if (data.growMode != null) pendingBreaks.add(data);
 						continue;
 					}
 
-					float progress = (worldTime - data.startTime) / (float)(data.holdUntil - data.startTime);
-					breakState = data.breakState * (1 - progress);
+					breakState = BreakEffectManager.timedState(data, worldTime);
 					world.method_8517(data.requiredEntityId, data.pos, BreakEffectManager.buildProgressFromState(breakState));
 				} else {
 					world.method_8517(data.requiredEntityId, data.pos, BreakEffectManager.buildProgressFromState(breakState));
 				}
 			}
+		}
+
+		// Blocks are broken only after the loops, so block updates caused by breaking cannot
+		// change the maps while they are being iterated.
+		for (BreakData data : pendingBreaks) {
+			class_3218 world = server.method_3847(data.world);
+			if (world != null) BreakEffectManager.breakBlock(world, data.pos, data.growMode);
 		}
 	}
 
@@ -234,8 +270,14 @@
 				float breakState = posCompound.method_10583("breakState");
 				long startTime = posCompound.method_10537("startTime");
 				long holdUntil = posCompound.method_10537("holdUntil");
-
-				BreakData data = new BreakData(pos, CURRENT_ID.decrementAndGet(), breakState, startTime, holdUntil, worldKey);
+				// 0, also read when the key is missing, means the entry fades or is held; otherwise
+				// the value is the growing entry's BreakMode ordinal plus one, so keep the enum order.
+				long growIndex = posCompound.method_10537("growMode");
+				BreakMode growMode = growIndex <= 0 || growIndex > BreakMode.values().length
+						? null
+						: BreakMode.values()[(int) growIndex - 1];
+
+				BreakData data = new BreakData(pos, CURRENT_ID.decrementAndGet(), breakState, startTime, holdUntil, worldKey, growMode);
 				worldMap.put(pos, data);
 			}
 			BROKEN_EFFECTS.put(worldKey, worldMap);
@@ -243,8 +285,8 @@
 	}
 
 	/**
-	 * Stores stage, start and holdUntil per position under each dimension's id text; breaker ids
-	 * are left out.
+	 * Stores stage, start, holdUntil and the growing break mode per position under each
+	 * dimension's id text; breaker ids are left out.
 	 */
 	public static class_2487 saveToNbt() {
 		class_2487 nbt = new class_2487();
@@ -256,6 +298,7 @@
 				posCompound.method_10548("breakState", data.breakState);
 				posCompound.method_10544("startTime", data.startTime);
 				posCompound.method_10544("holdUntil", data.holdUntil);
+				posCompound.method_10544("growMode", data.growMode == null ? 0 : data.growMode.ordinal() + 1);
 				worldCompound.method_10566(data.pos.method_23854(), posCompound);
 			}
 
@@ -267,12 +310,17 @@
 	// ===============
 	// === UTILITY ===
 	// ===============
-	private record BreakData(class_2338 pos, int requiredEntityId, float breakState, long startTime, long holdUntil, class_5321<class_1937> world) {
+	/**
+	 * growMode is null for entries that fade or are held; otherwise the stage grows towards 9 and
+	 * the block is broken with that mode when holdUntil is reached.
+	 */
+	private record BreakData(class_2338 pos, int requiredEntityId, float breakState, long startTime, long holdUntil, class_5321<class_1937> world, BreakMode growMode) {
 		/**
-		 * Copies the entry with new timing and stage but the same position, id and dimension.
+		 * Copies the entry with new timing, stage and growing mode but the same position, id and
+		 * dimension.
 		 */
-		public BreakData withData(float breakState, long startTime, long holdUntil) {
-			return new BreakData(this.pos, this.requiredEntityId, breakState, startTime, holdUntil, this.world);
+		public BreakData withData(float breakState, long startTime, long holdUntil, BreakMode growMode) {
+			return new BreakData(this.pos, this.requiredEntityId, breakState, startTime, holdUntil, this.world, growMode);
 		}
 	}
 }
